The generic expense item spells out its table's column list separately in every SQL string: the aliased column list, the full select, the select by key, the insert, the replace and the update. The binds and the row reader add hand-numbered positions on top. Introducing or moving one column means changing all of these in step, and a slip can silently store a value under the wrong column. The column names and their order should be defined once, with the statements following from that. SQL texts, bind positions, read positions and the field count must stay exactly as they are today.

This class is a mapping between one object and one table row, so its correctness rests on one thing: the order of the columns. At present that order is written out by hand six times. The aliased list is a format string with nine placeholders, the full iterator, the select by key, the insert and the replace each carry all nine names, and the update carries eight names followed by row_uid in the where clause. The field count is a literal 9 that stands apart from all of them.

The binds repeat the order twice more. bindAllColumns puts row_uid at 1 and the other fields at 2 to 9, while bindForFullUpdate puts the same eight fields at 1 to 8 and row_uid at 9. The reader, getDbValues, has its own offsets from start to start + 8. Nothing ties any of these together except comments asking the next person to keep them aligned.

The danger is that most slips do not fail. If someone places a new column after currency_id in the insert string but after server_crc in the binds, the number of question marks still matches the number of values. The statement prepares and runs, and a value probably lands in a neighbouring column without any error. A forgotten replace string is just as quiet until that path happens to be used.

So I want the names and their order in one array, COLUMNS, with the key first. The key position matters because the update has to treat row_uid differently from the rest: it sets everything from index 1 on and uses index 0 in the where clause. Putting the key at index 0 matches the order every statement except the update already uses, so no text has to move.

From that array I build the strings with two small helpers. joinColumns takes a starting index, a prefix and a suffix. That covers the aliased list with a prefix such as "g.", the plain list with two empty strings, and the update's set list with the suffix " = ?". buildWriteString covers insert and replace, which differ only in their first word, and it derives the question marks from the array length so that names and markers cannot drift apart.

Take the alias "g" as an example. Today the format string yields "g.row_uid, g.user_id, g.event_datetime" and so on up to "g.sync_stamp " with a trailing space. With joinColumns(0, "g.", "") plus a final space the result is the same text, character for character. A null alias still gives bare names and an empty alias still gives a lone dot in front of each name. I keep the trailing space on purpose: code that appends a from clause may lean on it.

The update is the case most worth checking by hand. Starting at index 1, the join gives "user_id = ?, event_datetime = ?, description = ?, amount = ?, currency_id = ?, local_modified = ?, server_crc = ?, sync_stamp = ?", and the where clause adds "row_uid = ?". That is the present statement again, with eight markers before the key. For the insert, nine names are followed by nine markers inside "values(" and ")", also as now.

The five fixed statements become static constants rather than being assembled on each call. They never vary, and the getters return literals today, so handing back a ready string keeps them as cheap as they are. This makes initialisation order relevant: static fields are set from top to bottom, so COLUMNS has to stand above the constants that read it. If it stood below, joinColumns would meet a null array while the class loads.

For the binds, the eight value columns appear in the same order in both methods, shifted by one. I pull them into bindValueColumns, which takes the first position and returns the next free one. bindAllColumns binds row_uid at 1 and starts the values at 2, so sync_stamp still goes to 9. bindForFullUpdate starts at 1, sync_stamp goes to 8, and the returned 9 is where row_uid goes. The key's place in the where clause then follows from the number of values instead of being a separate literal.

Splitting the single chain into two calls on stmt is safe for a reason that the present code itself gives. Both methods discard the result of the last bind and simply return true, so the binding has to take effect on the statement that was passed in. Within the helper I keep the chained form, and the fields are still bound in the same sequence as before. The running position is also well defined, because Java evaluates the calls and their arguments from left to right.

getDbValues gets the same treatment with a running column index. With start 0 it reads row_uid at 0 and sync_stamp at 8, as now; with start 9 it reads 9 to 17. The defaults stay as they are too: empty strings that get trimmed for the text columns, current field values for the rest. The expense lister reads a generic item from the front of a row and takes getFieldCountSTATIC as the starting count for what follows, so that method must keep answering 9, which COLUMNS.length does.

I considered going further, with an enum in which each column knows its name, how it binds and how it is read. That would leave truly one list, but it needs an anonymous body with two methods for each of nine columns, which is harder to read than the code it replaces. With the array there are three ordered lists left: the names, the value binds and the reads. A new column still has to be entered in each of them, but nothing needs renumbering, and the comments say which lists belong together.

No table, column or public method changes its name, and no caller has to do anything differently. Because the statement texts are equal to the present ones, anything that compares or caches prepared statements by text should probably see no difference either. The array is private and nothing in the class writes to it, so I see no need to wrap it in an unmodifiable list.

A test should pin the texts rather than the helpers: the aliased list for "g" and for null including the trailing space, and the five statements compared with the full strings written out as literals. The statement getters are protected, so that test belongs in the same package or in a small subclass. A round trip is the other useful check: store an item with a different value in every field, update it through the full update, read it back and compare each field. That catches a bind order that disagrees with the names, which the text comparison alone cannot see.

@@ -1,9 +1,10 @@
 /*
- * Maps one generic expense item, stored as nine columns keyed by row_uid (user, event time,
+ * Maps one generic expense item, stored as one row keyed by row_uid (user, event time,
  * description, amount, currency and sync data), to SQL strings and statement binds.
- * getColumnsStringSTATIC, the insert, replace and key-select strings, bindAllColumns and
- * getDbValues share one column order. The update string and bindForFullUpdate keep that order but
- * move row_uid to the end for the where clause. Server answers on an item are created through
+ * COLUMNS names the columns once, in storage order, and every SQL string is built from it.
+ * bindValueColumns and getDbValues list the fields in that same order, so a new column goes into
+ * these three places. The update string and bindForFullUpdate keep the order too, but move
+ * row_uid to the end for the where clause. Server answers on an item are created through
  * factoryNewError as HRZTravelExpenseGenericItemSE, keyed by this item's row_uid.
  */
 package com.renvalor.hrobjects.HTR;
@@ -24,6 +25,53 @@
  */
 public class HRZTravelExpenseGenericItem extends HRZTravelHistoryItem {
 
+    private static final String TABLE_NAME = "ztravel_expense_generic_items";
+
+    // All columns in storage order. The key comes first, and the update string relies on that.
+    // This array has to stay above the SQL strings below, which are built from it on class load.
+    private static final String[] COLUMNS = {
+            "row_uid",
+            "user_id",
+            "event_datetime",
+            "description",
+            "amount",
+            "currency_id",
+            "local_modified",
+            "server_crc",
+            "sync_stamp"
+    };
+
+    private static final String SELECT_ALL_SQL = "select " + joinColumns(0, "", "") + " from " + TABLE_NAME;
+    private static final String SELECT_BY_KEY_SQL = SELECT_ALL_SQL + " where " + COLUMNS[0] + " = ?";
+    private static final String INSERT_SQL = buildWriteString("insert");
+    private static final String REPLACE_SQL = buildWriteString("replace");
+    // Overwrites every column except the key.
+    private static final String UPDATE_SQL = "update " + TABLE_NAME + " set " + joinColumns(1, "", " = ?") + " where " + COLUMNS[0] + " = ?";
+
+    /**
+     * Lists the column names from index first on, separated by commas, each one between prefix
+     * and suffix.
+     */
+    private static String joinColumns(int first, String prefix, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < COLUMNS.length; i++) {
+            if (i > first)
+                joined.append(", ");
+            joined.append(prefix).append(COLUMNS[i]).append(suffix);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the insert or replace string, with one placeholder for each column.
+     */
+    private static String buildWriteString(String verb) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < COLUMNS.length; i++)
+            placeholders.append(", ?");
+        return verb + " into " + TABLE_NAME + "(" + joinColumns(0, "", "") + ") values(" + placeholders + ")";
+    }
+
     protected int user_id;
     protected IHRDateTime event_datetime;
     protected String description;
@@ -42,7 +90,7 @@
     }
 
     public int getFieldCount() {
-        // Nine, the number of names in getColumnsStringSTATIC.
+        // The number of names in COLUMNS.
         return HRZTravelExpenseGenericItem.getFieldCountSTATIC();
     }
 
@@ -57,9 +105,9 @@
     }
 
     public static String getColumnsStringSTATIC(String alias) {
-        // The same prefix goes before every column through %1$s. An alias "g" gives "g.row_uid,
-        // g.user_id, …", and null gives bare names.
-        return String.format("%1$srow_uid, %1$suser_id, %1$sevent_datetime, %1$sdescription, %1$samount, %1$scurrency_id, %1$slocal_modified, %1$sserver_crc, %1$ssync_stamp ", (alias != null ? alias + "." : ""));
+        // The same prefix goes before every column. An alias "g" gives "g.row_uid, g.user_id, …",
+        // and null gives bare names. The list ends with a space.
+        return joinColumns(0, (alias != null ? alias + "." : ""), "") + " ";
     }
 
     public static String getSelectStringSTATIC() {
@@ -104,33 +152,53 @@
 
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-        // Positions 1 to 9 follow the column list of the insert and replace strings.
-        stmt.bind(this.row_uid, 1, err).bind(this.user_id, 2, err).bind(this.event_datetime, 3, err).bind(this.description, 4, err).bind(this.amount, 5, err).bind(this.currency_id, 6, err).bind(this.local_modified, 7, err).bind(this.server_crc, 8, err).bind(this.sync_stamp, 9, err);
+        // Matches the insert and replace strings: the key first, then the other columns.
+        stmt.bind(this.row_uid, 1, err);
+        this.bindValueColumns(stmt, 2, err);
         return true;
     }
 
+    /**
+     * Binds every column except the key, in COLUMNS order, from position first on. Returns the
+     * position after the last one bound.
+     */
+    private int bindValueColumns(DbStatement stmt, int first, errorInfo err) {
+        int position = first;
+        stmt.bind(this.user_id, position++, err)
+                .bind(this.event_datetime, position++, err)
+                .bind(this.description, position++, err)
+                .bind(this.amount, position++, err)
+                .bind(this.currency_id, position++, err)
+                .bind(this.local_modified, position++, err)
+                .bind(this.server_crc, position++, err)
+                .bind(this.sync_stamp, position++, err);
+        return position;
+    }
+
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-        // Matches the update string: eight set columns, then row_uid at 9 for the where clause.
-        stmt.bind(this.user_id, 1, err).bind(this.event_datetime, 2, err).bind(this.description, 3, err).bind(this.amount, 4, err).bind(this.currency_id, 5, err).bind(this.local_modified, 6, err).bind(this.server_crc, 7, err).bind(this.sync_stamp, 8, err).bind(this.row_uid, 9, err);
+        // Matches the update string: the set columns, then the key for the where clause.
+        int keyPosition = this.bindValueColumns(stmt, 1, err);
+        stmt.bind(this.row_uid, keyPosition, err);
         return true;
     }
 
     /**
-     * Reads columns start to start+8 in getColumnsStringSTATIC order. Text columns default to an
-     * empty string and are trimmed, and the others take the current field values as their
-     * defaults.
+     * Reads one value for each name in COLUMNS, in that order, from column start on. Text columns
+     * default to an empty string and are trimmed, and the others take the current field values as
+     * their defaults.
      */
     public void getDbValues(DbBaseQuery query, int start) {
-        this.row_uid = query.getValue(start, "").trim();
-        this.user_id = query.getValue(start + 1, this.user_id);
-        this.event_datetime = query.getValue(start + 2, this.event_datetime);
-        this.description = query.getValue(start + 3, "").trim();
-        this.amount = query.getValue(start + 4, this.amount);
-        this.currency_id = query.getValue(start + 5, "").trim();
-        this.local_modified = query.getValue(start + 6, this.local_modified);
-        this.server_crc = query.getValue(start + 7, this.server_crc);
-        this.sync_stamp = query.getValue(start + 8, this.sync_stamp);
+        int column = start;
+        this.row_uid = query.getValue(column++, "").trim();
+        this.user_id = query.getValue(column++, this.user_id);
+        this.event_datetime = query.getValue(column++, this.event_datetime);
+        this.description = query.getValue(column++, "").trim();
+        this.amount = query.getValue(column++, this.amount);
+        this.currency_id = query.getValue(column++, "").trim();
+        this.local_modified = query.getValue(column++, this.local_modified);
+        this.server_crc = query.getValue(column++, this.server_crc);
+        this.sync_stamp = query.getValue(column++, this.sync_stamp);
     }
 
     @Override
@@ -171,38 +239,36 @@
     }
 
     public static int getFieldCountSTATIC() {
-        return 9;
+        return COLUMNS.length;
     }
 
     public static String getTableNameSTATIC() {
-        return "ztravel_expense_generic_items";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getFullIteratorString() {
-        // Same column order as getColumnsStringSTATIC, which getDbValues relies on when reading
-        // from column 0.
-        return "select row_uid, user_id, event_datetime, description, amount, currency_id, local_modified, server_crc, sync_stamp from ztravel_expense_generic_items";
+        // Selects in COLUMNS order, which getDbValues relies on when reading from column 0.
+        return SELECT_ALL_SQL;
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into ztravel_expense_generic_items(row_uid, user_id, event_datetime, description, amount, currency_id, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return INSERT_SQL;
     }
 
     @Override
     protected String getReplaceString() {
-        return "replace into ztravel_expense_generic_items(row_uid, user_id, event_datetime, description, amount, currency_id, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return REPLACE_SQL;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select row_uid, user_id, event_datetime, description, amount, currency_id, local_modified, server_crc, sync_stamp from ztravel_expense_generic_items where row_uid = ?";
+        return SELECT_BY_KEY_SQL;
     }
 
     @Override
     protected String getUpdateString() {
-        // Overwrites every column except row_uid.
-        return "update ztravel_expense_generic_items set user_id = ?, event_datetime = ?, description = ?, amount = ?, currency_id = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where row_uid = ?";
+        return UPDATE_SQL;
     }
 }
